The terms screen can show a caller's text, but it gives nothing back about whether the user got through it. A caller that starts it for a result sees the same outcome when the user closes it on the first line as when they reach the last one. Let a caller ask, when launching, to be told through the activity result that the end of the text was on screen. Short texts that need no scrolling must count, and rotating the device must not lose the answer. Callers that do not ask must see no difference.

The screen takes its title and text from the launching intent, puts them in two text views and hooks up the close icon. That is the whole exchange, and it runs one way. Nothing in this flow calls setResult, so a caller using the activity for a result gets the platform default, RESULT_CANCELED, unless the base class or the click router sets something. For a terms screen this is a real gap, because whether the text was read through is the one thing a caller might reasonably want to know afterwards.

The activity result is the natural channel. The platform already carries it back to whoever started the screen, it needs no shared state, and it works however the user leaves, as long as it is set before the activity finishes. I therefore set RESULT_OK as soon as the end of the text is on screen, not at the moment of closing. The close icon goes through ActivityClickRouter with the value 12, and that branch casts its listener to TerminosActivity. I have no reason to touch it, though it is worth checking that it does not set a result of its own.

I considered reporting always, without asking the caller. It would be less code, but a caller that already starts this screen for a result and treats RESULT_CANCELED as plain closing would suddenly receive RESULT_OK. So the behaviour is opt-in through a boolean extra, REPORTAR_LECTURA, which defaults to false. The key follows the Spanish upper-case style of TITULO and TERMINOS. It gets a public constant so that callers need not repeat the literal.

I also considered keeping the close icon disabled until the end is reached. That forces the user instead of informing the caller, and it would do little for someone leaving with the back button. Reporting leaves the decision with the caller, who can show the terms again or hold back the next step. The screen itself looks and behaves the same to the user in both modes.

To detect the end I ask the scroll view canScrollVertically(1), which is false once there is nothing further down. Comparing scroll offsets and child heights by hand would repeat work the view already does, and it is easy to get wrong by a pixel of rounding. The check runs from a scroll listener, so the answer is recorded when the user arrives at the bottom. Scrolling back up afterwards does not withdraw it, because the flag only ever goes from false to true.

A scroll listener alone misses an important case: a text that fits on the screen never scrolls, so the callback would never come and a fully displayed text would be reported as unread. For that reason the same check also runs from a layout change listener on the scroll view. Checking directly in onCreate would be wrong, because nothing has been measured at that point and the view could not give a meaningful answer. By the time the layout listener is called, the view and its child have their sizes.

Rotation needs care too. The activity is normally recreated, and a fresh instance starts with no result set. The platform restores views, but it knows nothing about my flag, so I write it in onSaveInstanceState and read it back right after super.onCreate. When reportWhenRead finds it already true, it sets RESULT_OK again and attaches no listeners. This also covers a text that fits in one orientation but not in the other: having been shown whole once is enough.

Take a scroll view 1600 pixels high with no padding, holding a text 5000 pixels high. At present, closing at offset 0 and closing at offset 3400 both leave the result untouched, so the caller gets RESULT_CANCELED either way. With the extra set to true, offset 0 still allows scrolling down and the result stays as it was, while offset 3400 is the bottom and the caller gets RESULT_OK. A text 900 pixels high in the same view gets RESULT_OK after the first layout, without any touch. Without the extra, all three cases end as they do today.

I use anonymous classes for the two listeners. The scroll view offers two overloads of setOnScrollChangeListener, one of them inherited from View, and naming NestedScrollView.OnScrollChangeListener makes the choice plain. It is also the variant that does not depend on a newer platform level. No new import is needed, since View, Bundle and NestedScrollView are already in use here. I declare onSaveInstanceState public, as onCreate is, which is valid whatever visibility the base class gives it.

Tests should pin down the opt-in first: launching without the extra and scrolling to the bottom must leave RESULT_CANCELED. With the extra, a long text closed at the top gives RESULT_CANCELED, the same text scrolled to the end gives RESULT_OK, and a one-line text gives RESULT_OK with no scrolling. A last case should reach the end, recreate the activity and then close it, still expecting RESULT_OK. The header comment describes what the screen takes from the intent, so it should mention the new extra as well.

@@ -2,7 +2,8 @@
  * Shows a terms screen with a title, scrollable text and a close icon. onCreate inflates the
  * layout and checks that each required child view exists. It then fills the title and text from
  * the launching intent's "TITULO" and "TERMINOS" extras, using string resources when either is
- * absent.
+ * absent. A caller that sets the boolean "REPORTAR_LECTURA" extra gets RESULT_OK as the activity
+ * result once the end of the text has been on screen.
  */
 package com.solvevex.macropay.activities.sollaza;
 
@@ -26,9 +27,20 @@
 public final class TerminosActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // Boolean extra, false by default: report through the activity result that the end was shown.
+    public static final String EXTRA_REPORTAR_LECTURA = "REPORTAR_LECTURA";
+
+    private static final String STATE_READ_TO_END = "READ_TO_END";
+
+    // Becomes true when the end of the text has been on screen and never goes back to false.
+    private boolean readToEnd;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.readToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+        }
 
         View root = this.getLayoutInflater().inflate(R.layout.activity_terminos, null, false);
         // id always names the view currently being looked up, so when a lookup returns null the
@@ -76,6 +88,9 @@
                             String text = terminos == null ? this.getString(R.string.terms_activity_default_content) : terminos;
                             title.setText(titleText);
                             terms.setText(text);
+                            if (this.getIntent().getBooleanExtra(EXTRA_REPORTAR_LECTURA, false)) {
+                                this.reportWhenRead(content);
+                            }
                             // Close icon clicks go to an ActivityClickRouter built with this
                             // activity and the value 12.
                             imgCerrar.setOnClickListener(new ActivityClickRouter(this, 12));
@@ -90,4 +105,40 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, this.readToEnd);
+    }
+
+    private void reportWhenRead(NestedScrollView content) {
+        if (this.readToEnd) {
+            // A recreated activity starts without a result, so it has to be set again.
+            this.setResult(RESULT_OK);
+            return;
+        }
+        content.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                    int oldScrollX, int oldScrollY) {
+                TerminosActivity.this.checkReadToEnd(v);
+            }
+        });
+        // A text that fits on the screen never scrolls, so the check also runs after each layout.
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                TerminosActivity.this.checkReadToEnd(v);
+            }
+        });
+    }
+
+    private void checkReadToEnd(View content) {
+        if (!this.readToEnd && !content.canScrollVertically(1)) {
+            this.readToEnd = true;
+            this.setResult(RESULT_OK);
+        }
+    }
 }
